If the header is still animating closed or back to full height and the user touches the list and drags again, the drag gets overwritten every frame, so the header jitters and stays where the animation puts it. A new touch should take over the header from the point where it is.

On release, resetHeaderHeight starts the Scroller from the current header height towards 0, or towards mHeaderHeight while refreshing. It runs for SCROLL_DURATION (400 ms), and computeScroll writes mScroller.getCurrY() into the header's layout height on every frame. onTouchEvent never stops that animation. A touch that lands inside those 400 ms reaches ACTION_MOVE, which sets the height to getVisibleHeight() plus deltaY / OFFSET_RADIO. The next frame of computeScroll then sets it back to the Scroller's value. The two fight until the animation ends. The finger's movement is lost and the header snaps to the animation's final height.

The fix is to stop the animation when a new touch begins. I do this in ACTION_DOWN, and also in the branch of ACTION_MOVE that meets a gesture with no down (mLastY == -1). I use forceFinished(true) rather than abortAnimation(). abortAnimation moves the Scroller to its final position. A later computeScroll would still not apply that position, because computeScrollOffset returns false once the Scroller is finished. forceFinished only marks the Scroller finished, so computeScrollOffset returns false and the header keeps the height computeScroll last gave it. I put this in a small private method so both touch paths share it and the reason is written down once.

Edge cases: a refreshing header caught during its settle, say between 180 and mHeaderHeight 120, stays at its interrupted height. ACTION_MOVE ignores it because of !mRefreshing. On ACTION_UP at the top, resetHeaderHeight sees a height above mHeaderHeight and settles it to 120 again. A plain tap during a closing animation stops it at some height h. ACTION_UP then animates from h to 0, so nothing stays half open at the top. A touch with no animation running does nothing new, because the helper checks isFinished first. A test should release the header at 180, touch during the animation, drag 90 px, and check that the height grew from where it stopped.

Example: a release at 180 with no refresh animates 180 to 0. Today, a touch at some midway height h followed by a 90 px drag briefly shows h + 50. The next frame replaces it with the Scroller's lower value, and the header ends at 0 while the finger is still down. With the change, the drag takes the header from h to h + 50 and it stays there until release.

@@ -196,15 +196,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Hands the header back to the finger: a running settle animation would otherwise overwrite
+	 * the dragged height on every frame in computeScroll.
+	 */
+	private void stopHeaderAnimation() {
+		// forceFinished keeps the height computeScroll last applied; abortAnimation would first
+		// jump the Scroller to its final height.
+		if (!mScroller.isFinished())
+			mScroller.forceFinished(true);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1)
+			if (mLastY == -1) {
 				mLastY = ev.getRawY();
+				stopHeaderAnimation();
+			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Pulling needs the top row; once the header shows, dragging up also shrinks it.
